A client instruction narrative row holds its text in two parts, nrtvTxt1 and nrtvTxt2, and offers them only separately. Anyone who wants the whole text must join the parts and deal with a missing one themselves. Let a row give its complete text in one call, with the caller choosing what goes between the parts. Existing properties and the query must behave as before.

The bean stores nrtvTxt1 and nrtvTxt2 as two independent strings, each with a plain getter and setter, and the header comment says outright that there are no derived values. The numbering suggests that the second is probably a continuation of the first, so a reader of the row usually wants both. With only the two getters, the obvious expression getNrtvTxt1() + getNrtvTxt2() goes wrong as soon as one part is absent: "Deliver free" with a null second part becomes "Deliver freenull". ClientInstructionNarrativeAction already picks a selected row out of a list and casts it to this type, so the row itself is a natural place to ask for the full text.

I want one method, joinNrtvTxt, that takes the separator as an argument. What belongs between the parts is not something the bean can decide: if the text is cut at a fixed width, a space would break a word in two, and if the parts are separate lines, joining them directly would run them together. Nothing in these accessors settles which it is, so the caller says so. The separator is used only when both parts hold text, which avoids a stray one at either end.

I deliberately avoid a name beginning with get. The base class receives the statement and probably fills the bean by matching aliases to property names, and it may look at properties in other ways that I would have to check. A method that takes an argument and has no get prefix is not a JavaBeans property, so it adds nothing for such code to trip over. I also leave out a setter that would split a full text back into two parts, because that would need a column width that the bean does not state.

With "Deliver against" and "payment" and a single space, the new method returns "Deliver against payment"; with an empty separator it returns "Deliver againstpayment", exactly as asked. With "Deliver free" and null it returns "Deliver free", and with null and "payment" it returns "payment". An empty string counts as absent, like null. If neither part has text the result is null, which is also what the plain getters give for a part that was never set. A null separator is treated as an empty one, so the word null cannot slip into the text that way. Blanks count as text and are not trimmed, since dropping characters from a stored value is not this method's business.

The existing getters and setters keep returning and storing exactly what they do now. The header comment has to change too, because its claim about derived values stops being true. A test should pin down both parts present with a space and with an empty separator, each part alone, both absent as null and as empty strings, and a null separator. It should also confirm that the two getters still return the stored parts after a join.

@@ -2,7 +2,8 @@
  * Describes one row of the CNR_CLNT_INST_NARR table as a bean. A fixed SELECT names eleven
  * columns, and each column is aliased to the name of a field below. The constructor hands that
  * statement to BaseListQueryDTO. The fields are plain storage, filled and read through the
- * getter/setter pairs, with no checks or derived values.
+ * getter/setter pairs, with no checks. The only derived value is the joined text that
+ * joinNrtvTxt builds from nrtvTxt1 and nrtvTxt2; it is computed on each call and never stored.
  */
 package com.tcs.ncs.dto.rcc;
 
@@ -55,6 +56,30 @@
 	public void setNrtvTxt1(String nrtvTxt1) { this.nrtvTxt1 = nrtvTxt1; }
 	public String getNrtvTxt2() { return nrtvTxt2; }
 	public void setNrtvTxt2(String nrtvTxt2) { this.nrtvTxt2 = nrtvTxt2; }
+
+	/**
+	 * Joins nrtvTxt1 and nrtvTxt2, in that order, into one text. A part that is null or empty is
+	 * left out, and the separator is used only when both parts hold text. Blanks are kept as they
+	 * are. The name has no get prefix on purpose: this is not a property and has no column alias.
+	 *
+	 * @param separator the text to put between the two parts; null is treated as empty
+	 * @return the joined text, or null if neither part holds any text
+	 */
+	public String joinNrtvTxt(String separator) {
+		boolean hasTxt1 = nrtvTxt1 != null && !nrtvTxt1.isEmpty();
+		boolean hasTxt2 = nrtvTxt2 != null && !nrtvTxt2.isEmpty();
+		if (hasTxt1 && hasTxt2) {
+			return nrtvTxt1 + (separator == null ? "" : separator) + nrtvTxt2;
+		}
+		if (hasTxt1) {
+			return nrtvTxt1;
+		}
+		if (hasTxt2) {
+			return nrtvTxt2;
+		}
+		return null;
+	}
+
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
